When the two-factor screen goes away while a switch-off request is still running, the presenter keeps hold of that screen and closes it or shows the error on it, so the user who comes back may never learn the outcome. Let a screen step away from the presenter and let the same or a new screen come back later. The stored member must still be updated in between, and the returning screen should get the result it missed, once. It should also be able to tell whether a switch-off is still running. Screens that never step away must behave as today.

The presenter takes its view in the constructor and keeps it in a final field for as long as it lives. When the API accepts the switch-off, finishSetup clears twoFactorMethod on the stored member, saves it and calls close on that view. When the call fails, notifyErrorView calls showError on it. Both go to the same object, whatever has happened to the screen behind it since the request was sent.

That is the cause of the gap. A network call easily outlives a screen on a phone: the user rotates the device or switches apps, and the result then lands on a view nobody is looking at. The field cannot be emptied or pointed elsewhere, so even a screen that knows it is leaving has no way to say so.

The first alternative the code suggests is to dispose the running call when the screen leaves, since a Disposable is already kept. I decide against it. Disposing stops the callbacks, but the request may already have reached the API. Two-factor could then be off on the server while the stored member still carries its twoFactorMethod, because finishSetup never runs. Keeping the call alive and letting go only of the view avoids that mismatch.

So I separate the outcome of a call from the act of showing it. A small private enum, Outcome, has SWITCHED_OFF and FAILED. finishSetup and notifyErrorView both hand their outcome to one method, deliver, which calls close or showError when a view is attached and otherwise stores the value in heldOutcome. The update of the member stays in finishSetup ahead of deliver, so it happens whether or not anyone is there to see it.

Two public methods move the view in and out. attachView takes the new view and, if an outcome is waiting, shows it straight away. detachView drops the reference, and the call carries on. The constructor still attaches the view it is given, so a screen that never calls detachView always has a view in place, and deliver then makes the same close or showError call as now.

Take a concrete sequence. The stored member has a twoFactorMethod, load runs, the screen leaves, and the call succeeds before a replacement arrives. Under the present lines the method is cleared and saved, then close goes to the old screen, and the replacement has no way to hear of it. Under the new lines the method is cleared and saved just the same, heldOutcome becomes SWITCHED_OFF, and the replacement gets close as soon as it attaches.

With a failure in the same sequence, showError goes to the old screen today and the replacement looks as if nothing was ever tried. With the new lines heldOutcome is FAILED, attachView calls showError on the replacement, and the field is null again. A second attach after that shows nothing, because an outcome should be reported once.

The order inside attachView matters. A view might react to showError by detaching itself and calling load again, and load could even finish at once and leave a fresh value in the field. If I cleared heldOutcome after delivering, I would wipe that newer value. Copying it to a local and clearing the field first makes this safe.

detachView takes the view that is leaving rather than no argument. When one screen replaces another, the new one may attach before the old one has finished tearing down. A parameterless version would then knock out the new view. Comparing by identity means a late goodbye from the old screen does nothing.

A new call also has to deal with a held outcome. subscribe already disposes the previous call, so anything still held describes an attempt that has been superseded. I set heldOutcome to null right after the dispose and before the request is built. Even if the new call answers immediately, its result is stored after the clearing and is not lost.

A returning screen also needs to know whether a request is still under way, or it would offer the switch-off again and the second load would drop the first call. isSwitchingOff answers from the Disposable that is already kept, which RxJava reports as disposed once the stream has completed or failed. The starting handle gets in the way: Disposables.empty() is not disposed until someone disposes it, so a presenter that has never sent anything would claim to be busy. Disposables.disposed() is disposed from the start and still accepts the unconditional dispose call, so I begin with that. I prefer this to a separate flag, which would need resetting on every way a call can end.

reportError uses the view as well, for the member's formatted contact. It answers a direct request from a screen instead of a network result, so I do not hold it: with no view attached it shows nothing, just as it already does for a missing member or a missing contact. A screen that comes back can ask again. While a view is attached, the contact text is formatted and shown as before.

The new fields are plain, without locking. The handlers call the view directly, so the callbacks probably already arrive on the main thread, where attachView and detachView would also be called. That still has to be checked where the API's Observable is built. The screen itself must also call the new methods and keep the presenter across its own recreation before users gain anything, and that belongs to the screen's code.

Tests should use a fake view and a subject in place of the API's Observable. They should pin down that success while detached clears and saves the member and calls close on the next view exactly once, that failure while detached does the same with showError, that a late detachView from an old view leaves the new one attached, and that load discards a held outcome. They should also check that isSwitchingOff is false on a new presenter, true during a call and false after completion or failure, and that a view which never detaches gets one close or one showError per finished call.

@@ -2,9 +2,11 @@
  * Sends a request that turns two-factor authentication off and reacts to the outcome. load starts
  * the call; on success the stored member's two-factor method is cleared and saved and the view
  * closes, while on failure the view shows an error. The running call is held as a Disposable that
- * starts as an empty handle, so every subscribe can dispose the previous one unconditionally.
- * reportError separately shows the member's formatted two-factor contact. dataStore and rccApi are
- * injected in the constructor, and their getters throw if they are still null.
+ * starts as a disposed handle, so every subscribe can dispose the previous one unconditionally.
+ * The view can be detached while a call runs and the same or another one attached later: the member
+ * is still updated, and the outcome is held until a view is there to show it. reportError
+ * separately shows the member's formatted two-factor contact if a view is attached. dataStore and
+ * rccApi are injected in the constructor, and their getters throw if they are still null.
  */
 package com.lorbemex.screens.my_account.two_factor;
 
@@ -32,15 +34,25 @@
     private Disposable disposable;
     @Injected
     public RccApi rccApi;
-    private final TwoFactorActiveView view;
+    // Null while no screen is attached.
+    private TwoFactorActiveView view;
+    // How the last call ended if no view was attached to show it, or null when nothing waits.
+    private Outcome heldOutcome;
+
+    /** How a call ended: the view closes on SWITCHED_OFF and shows an error on FAILED. */
+    private enum Outcome {
+        SWITCHED_OFF,
+        FAILED
+    }
 
     public TwoFactorActivePresenter(TwoFactorActiveView view) {
         Intrinsics.checkNotNullParameter(view, "");
         this.view = view;
-        // Starts with an empty handle so the first dispose in subscribe never meets null.
-        Disposable emptyHandle = Disposables.empty();
-        Intrinsics.checkNotNullExpressionValue((Object) emptyHandle, "");
-        this.disposable = emptyHandle;
+        // Starts with a disposed handle: the first dispose in subscribe never meets null, and
+        // isSwitchingOff does not mistake the handle for a running call.
+        Disposable idleHandle = Disposables.disposed();
+        Intrinsics.checkNotNullExpressionValue((Object) idleHandle, "");
+        this.disposable = idleHandle;
         BaseRegalApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -53,6 +65,31 @@
 
     public static final void notifyError(TwoFactorActivePresenter presenter) {
         presenter.notifyErrorView();
+    }
+
+    /**
+     * Makes this the view that outcomes are shown on. An outcome held while no view was attached
+     * is shown at once, and only once.
+     */
+    public final void attachView(TwoFactorActiveView view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        this.view = view;
+        Outcome outcome = this.heldOutcome;
+        if (outcome != null) {
+            // Cleared first, because showing it may lead the view to call load again.
+            this.heldOutcome = null;
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Lets go of the view without stopping a running call, so the member is still updated. Does
+     * nothing when another view has been attached since.
+     */
+    public final void detachView(TwoFactorActiveView view) {
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
     public final DataStore getDataStore() {
@@ -73,6 +110,13 @@
         return null;
     }
 
+    /**
+     * Tells a returning view whether a switch-off request is still running.
+     */
+    public final boolean isSwitchingOff() {
+        return !this.disposable.isDisposed();
+    }
+
     public final void load() {
         subscribe();
     }
@@ -80,9 +124,11 @@
     public final void reportError() {
         String str;
         JsonSyntaxException account = getDataStore().getMember();
-        // Shows nothing when there is no stored member or the member has no two-factor contact.
-        if (!(account == null || (str = account.twoFactorContact) == null)) {
-            this.view.showContact(TextFormatter.INSTANCE.format(str));
+        TwoFactorActiveView current = this.view;
+        // Shows nothing when no view is attached, when there is no stored member or when the
+        // member has no two-factor contact.
+        if (current != null && !(account == null || (str = account.twoFactorContact) == null)) {
+            current.showContact(TextFormatter.INSTANCE.format(str));
         }
     }
 
@@ -90,6 +136,8 @@
         // Disposing the previous subscription means a repeated load stops the earlier call's
         // callbacks from being delivered.
         this.disposable.dispose();
+        // A held outcome belongs to an earlier call, so it must not be shown for this one.
+        this.heldOutcome = null;
         TwoFactorRequest activeRequest = new TwoFactorRequest();
         // The request carries only enabled = false, which asks the API to switch two-factor off.
         activeRequest.setEnabled(Boolean.valueOf(false));
@@ -128,15 +176,15 @@
             }
         }
         Function1 errorCallback = new OnError();
-        // Kept so the next subscribe call can dispose it.
+        // Kept so the next subscribe call can dispose it and isSwitchingOff can check it.
         Disposable subscribe = call.subscribe(onNext, error -> errorCallback.invoke(error));
         Intrinsics.checkNotNullExpressionValue((Object) subscribe, "");
         this.disposable = subscribe;
     }
 
     /**
-     * Clears the method on the local member so the saved copy matches the switched-off state. With
-     * no member stored, the view still closes.
+     * Clears the method on the local member so the saved copy matches the switched-off state,
+     * whether or not a view is attached. With no member stored, the outcome is still delivered.
      */
     private final void finishSetup() {
         JsonSyntaxException account = getDataStore().getMember();
@@ -144,10 +192,26 @@
             account.twoFactorMethod = null;
             getDataStore().saveMember(account);
         }
-        this.view.close();
+        deliver(Outcome.SWITCHED_OFF);
     }
 
     private final void notifyErrorView() {
-        this.view.showError();
+        deliver(Outcome.FAILED);
+    }
+
+    /**
+     * Shows the outcome on the attached view, or holds it for attachView when there is none.
+     */
+    private final void deliver(Outcome outcome) {
+        TwoFactorActiveView current = this.view;
+        if (current == null) {
+            this.heldOutcome = outcome;
+            return;
+        }
+        if (outcome == Outcome.SWITCHED_OFF) {
+            current.close();
+        } else {
+            current.showError();
+        }
     }
 }
